The background download of today's actions can ask for a plan day that does not exist. When day 27, the last day, is the stored one and was last shown yesterday, launchTodayLoad goes on to day 28, although computeDayIndex never goes past 27. The job also works out its day again when it runs, and downloads that day even if it is no longer the one right after the stored day. The background download should start only for a real plan day that directly follows the stored one, both when it is requested and when it runs.

launchTodayLoad derives a day index from the last shown pair: it takes d.second and adds one if today is later than d.first. If the result equals ItemStore.retryLimit + 1, it launches a job on Dispatchers.IO. Inside the job the same derivation runs again into dayIndex2, and dayIndex2 goes straight to WorkoutLoader.loadActionSuspend. Two things are missing: nothing bounds the index by the length of the plan, and nothing compares dayIndex2 with the stored day.

The length of the plan is already known to this code. computeDayIndex takes min((p?.day ?: defaultDay) + 1, 27), and the comment on that line says this is to avoid exceeding the actual number of days. So a finished plan leaves 27 in ItemStore.retryLimit. Take retryLimit 27 and last shown index 27 from yesterday: the present lines give dayIndex 28, the comparison 28 == 27 + 1 holds, and the job asks for day 28. What loadActionSuspend does with such a day still has to be checked, but at best it is a wasted request. With the new lines currentDayIndex also gives 28, isNextToLoad finds it outside 1..27, and no job starts.

The second gap is the time between the check and the job. Suppose retryLimit is 3 and the last shown pair is today with index 4. The check passes because 4 == 3 + 1. If midnight falls before the job runs, dayIndex2 becomes 5, and the present code downloads day 5, which the outer check would have refused. The new code asks isNextToLoad again with 5, gets false because 5 is not 4, and leaves the job. The same test also covers a change to retryLimit in between: if computeDayIndex has just stored 4, it goes on to queue day 4 itself, so the job has no reason to queue it a second time.

I considered clamping the index with min, as computeDayIndex does. That stops the 28 case, because 27 is not 27 + 1, but it creates a new one: with retryLimit 26 and last shown index 27 from yesterday, the clamped value would be 27 and would match 26 + 1, so a download would start that does not start today. Refusing an index above the last day avoids that. Handing the already checked index to the job would be simpler, but the existing code deliberately reads the stored values when the job runs, and I want to keep that.

Both checks need the same derivation and the same condition, so I put each into a small private function rather than writing it twice. currentDayIndex is a suspend function because both places that call ItemStore.getLastShown today are suspending, and I do not want to assume it can be called elsewhere. The limit 27 becomes a private constant that computeDayIndex uses too, so the two paths cannot drift apart. Its results do not change: saved day 5 still gives 6 and saved day 27 still gives 27.

The lower bound of the range needs a word. The early return on retryLimit == -1 stays where it is, but the job can run after the stored value has changed. If it were -1 by then, an index of 0 would satisfy 0 == -1 + 1. Starting the range at 1 excludes that, and it costs nothing otherwise, since a stored day of 0 or more always makes the following index at least 1.

The ordinary case is unaffected. With retryLimit 3 and last shown index 3 from yesterday, both checks see 4 and day 4 is downloaded as before. The last real day still works too: retryLimit 26 with index 26 from yesterday gives 27, which is inside the range. launchTodayLoad keeps its signature, so the activity's plan check that calls it needs no change.

A test should pin down stored days 26 and 27 with the matching index shown yesterday, expecting a load of day 27 for the first and no load for the second. It should also move the clock past midnight, and separately change retryLimit, between the request and the job, and expect no load in either case. An index equal to the stored day should still start nothing.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.launch
 
 object ProgressDayRepository {
+    /** Index of the last plan day that has actions to download. */
+    private const val LAST_DAY_INDEX = 27
+
     @JvmField
     val instance: ProgressDayRepository = this
 
@@ -40,7 +43,7 @@
         var day = 0
         if (!isReset) {
             // Saved day 5 gives 6; saved day 27 gives min(28, 27) = 27.
-            day = min((p?.day ?: defaultDay) + 1, 27) // 避免超过实际日数
+            day = min((p?.day ?: defaultDay) + 1, LAST_DAY_INDEX) // 避免超过实际日数
         }
         // This stored value is the one launchTodayLoad compares against.
         ItemStore.retryLimit = day
@@ -57,28 +60,17 @@
         if (retryLimit == -1) {
             return
         }
-        TimeUtils.toDay(WorkoutHelper.getCurrentTime()).let {
-            val d = ItemStore.getLastShown()
-            var dayIndex = d.second
-            // If the current day is later than the last shown day, the index advances by one. With
-            // retryLimit 3 and last shown index 3 from yesterday, the index becomes 4 = 3 + 1, so
-            // the download starts.
-            if (it > d.first) {
-                dayIndex += 1
-            }
-
-            if (dayIndex == ItemStore.retryLimit + 1) {
+        currentDayIndex().let {
+            if (isNextToLoad(it)) {
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
-                        // The index is computed again inside the coroutine, so it reflects the
-                        // stored values when the job runs.
-                        val time = TimeUtils.toDay(WorkoutHelper.getCurrentTime())
-                        val d2 = ItemStore.getLastShown()
-                        var dayIndex2 = d2.second
-                        if (time > d2.first) {
-                            dayIndex2 += 1
+                        // The index is computed and checked again inside the coroutine, so it
+                        // reflects the stored values when the job runs.
+                        val dayIndex = currentDayIndex()
+                        if (!isNextToLoad(dayIndex)) {
+                            return@launch
                         }
-                        WorkoutLoader.loadActionSuspend(dayIndex2, workoutId).run {
+                        WorkoutLoader.loadActionSuspend(dayIndex, workoutId).run {
                             val idList = actionIdList
                             DownloadManager.downloadBatch(idList, null, StartupSuspendAction(0, workoutId), null)
                         }
@@ -88,6 +80,20 @@
                 }
             }
         }
+    }
+
+    /** The last shown index, advanced by one if the current day is later than the last shown day. */
+    private suspend fun currentDayIndex(): Int {
+        val today = TimeUtils.toDay(WorkoutHelper.getCurrentTime())
+        val lastShown = ItemStore.getLastShown()
+        return if (today > lastShown.first) lastShown.second + 1 else lastShown.second
+    }
+
+    /** True for a plan day that directly follows the stored one. */
+    private fun isNextToLoad(dayIndex: Int): Boolean {
+        // With retryLimit 3, index 4 = 3 + 1 is loaded. With retryLimit 27, index 28 is past the
+        // plan. Starting at 1 keeps a stored -1 from matching index 0.
+        return dayIndex in 1..LAST_DAY_INDEX && dayIndex == ItemStore.retryLimit + 1
     }
 
     suspend fun launchSecondDayLoad() {
